The dispatcher pairs a selector byte with one captured object, but nothing checks that pairing when the dispatcher is built. A wrong object, or a selector that is out of range by mistake and falls into the default text-field body, is only caught later as a bare ClassCastException the first time the lambda runs. By then it may be inside composition, a codec callback or a continuation resume, far from the code that made the mistake. Mismatches should fail where the dispatcher is constructed, with a message naming the selector, which body it picks and what type that body needs. Every pairing that works today must keep working.

Both constructors store the selector byte and the captured object and do nothing else. All type knowledge sits inside `intercept`: each case starts by casting `this.captured` to the type its body needs. Case 0 casts to `ChatMessage`, case 10 to `Mutex`, case 13 to `AudioPlayer`, and any value outside 0 to 15 lands in the default branch, which casts to `TextFieldState`. So the contract in the header comment, that each selector must be paired with a captured object of the matching type, is enforced only by those casts, and only at call time.

That is the weakness. The error surfaces on first invocation, not at construction. For a composable body that means during recomposition. For case 13 it means inside the codec output callback, and for case 10 inside a continuation resume. A stack trace there says a cast failed somewhere in `intercept`. It does not say which constructor call chose the wrong selector. The default branch makes this worse: a selector mistyped as 16 or -1 does not fail as unknown. It silently selects the text-field key-handling body and then fails, or worse succeeds, on a `TextFieldState` cast that has nothing to do with what the author meant.

I want each constructor to check the pairing immediately. That needs a mapping from selector to the exact type its body casts to. I'll write it as a private static method that switches on the byte and returns a `Class<?>`. It mirrors the case labels of `intercept` one for one, with a default that returns `TextFieldState.class`, because every out-of-range value shares that body. Keeping it a switch with the same shape as `intercept` makes the two easy to compare side by side. A lookup array would need special handling for negative bytes and for the shared default, and would hide that correspondence.

The types must be the ones the casts use, not the ones the local variables are declared as. Case 6 is the one place where they differ: the variable is declared as `ValueState` but the cast is to `Holder`, so the check has to require `Holder`. Case 12 casts to `ValueState` itself, so there `ValueState` is right. Requiring anything looser than the cast would let through objects that still blow up later. Requiring anything stricter would reject objects that work today.

Null needs care. A Java cast accepts null, so today a null captured object only fails if the body dereferences it. Case 1 is a concrete example where null does not fail. It compares `location != ToolLocation.Local` without touching `location`, so a null location simply animates the indicator to half the box width. To keep every pairing that works today working, the check accepts null and tests the type only for non-null objects. With that rule the check accepts exactly the set of objects the cast in the matching case would accept, no more and no fewer.

I also want the message to say which body the selector picks, not just its number. A reader seeing "Selector 10" has to go count case labels to know what that is. A second private static switch will return a short description for each selector, such as "mutex unlock" for 10, "audio output" for 13, "text selection update" for 3, and "text field key handling" for the default. The exception message then combines the selector, that description, the expected type's name and the actual object's class name.

IllegalArgumentException is the right type for this. The caller passed a bad argument to a constructor. It lives in java.lang, so no import is needed. The checking helper is private and static and takes the object and the byte. Both constructors call it before assigning the fields, so no half-built dispatcher escapes.

A concrete case: `new LambdaDispatcher("x", (byte) 10)`. Today construction succeeds. Later, `intercept` throws ClassCastException at the `(Mutex) this.captured` line, wherever the unlock happens to run. With the check, the constructor throws at once with "Selector 10 (mutex unlock) needs a captured unnamed.Mutex but got java.lang.String". The `unnamed.` prefix assumes `Mutex` sits in the same package as this class, which is probably so given that it is used without an import.

A second case: `new LambdaDispatcher(null, (byte) 1)` passes the check and behaves exactly as before. So does any correct pairing, such as a `TextFieldState` with selector 16. That selector is outside 0 to 15, maps to the default type, and is accepted as it is today.

Now the callers. One builds a dispatcher from `this.owner` with selector 10 through the three-argument constructor. The other wraps an `IndexedAction` with selector 2. For those to work today when invoked, `owner` must be a `Mutex` and `IndexedAction` must be an `OnErrorHandler`, so both pass the new check. The risk is a dispatcher that is built but never invoked with a wrong object. Today that goes unnoticed, and after the change it throws. That is precisely the class of bug this aims to expose. Still, the `owner` type in that continuation class probably is a `Mutex` and should be confirmed.

The three call-time arguments are deliberately left alone. `obj`, `obj2` and `obj3` only exist when `intercept` runs, so there is no earlier point at which to check them, and their casts keep their current behaviour. I also considered exposing the selectors as named constants or an enum. That would change how callers build dispatchers and does not by itself stop a wrong object being paired with a right selector, so it is a separate concern.

The comments have to follow. The header's closing sentence currently says a mismatch makes the casts throw ClassCastException. That will no longer be the outcome for the captured object, so it should say that the constructors check the pairing and throw IllegalArgumentException. The class Javadoc and the `captured` field doc should mention the check and that null passes it. The second constructor's doc says it only stores the two fields and ignores the middle argument, which should now also mention the check. The `switchId` doc about out-of-range values falling into the default branch stays true.

One maintenance cost comes with this. The type switch and the description switch must be kept in step with `intercept`. If a body's cast changes, the table must change too, or valid objects will be rejected. Placing the two helpers directly after the first constructor and before `intercept` keeps them close to the casts they describe.

A test should pin down several things. For every selector 0 to 15, and for one value outside that range, an instance of the expected type constructs through both constructors. A mismatched object throws IllegalArgumentException whose message contains the selector number and the expected class name. Null constructs for every selector. Case 6 rejects a plain `ValueState` that is not a `Holder`, while case 12 accepts it. Finally, a selector such as 16 demands a `TextFieldState`.

@@ -5,7 +5,10 @@
  * composable content: they fold the changed bitmask, render when skipping is not allowed, and
  * otherwise skip to the end of the group. Other bodies update a text selection, measure a layout,
  * play decoded audio, release a mutex or forward an error. Each selector must be paired with a
- * captured object of the matching type, or the casts throw ClassCastException.
+ * captured object of the matching type. Both constructors check the pairing and throw
+ * IllegalArgumentException naming the selector, its body and the expected type, so a mismatch
+ * surfaces where the dispatcher is built rather than on the first call. A null captured object
+ * passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -17,20 +20,122 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Three-argument lambda whose body is chosen by {@link #switchId}. */
+/**
+ * Three-argument lambda whose body is chosen by {@link #switchId}. The captured object is checked
+ * against the type that body casts it to when the dispatcher is built.
+ */
 public final class LambdaDispatcher implements Interceptor {
     /**
      * Any value outside 0 to 15 falls into the default branch.
      */
     public final byte switchId;
     /**
-     * The one object each body closes over; its runtime type depends on switchId.
+     * The one object each body closes over; its runtime type depends on switchId and is checked
+     * by the constructors. Null passes that check, as it passes the casts.
      */
     public final Object captured;
 
     public LambdaDispatcher(Object obj, byte b) {
+        checkCaptured(obj, b);
         this.switchId = b;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type the body for the given selector casts the captured object to. Values
+     * outside 0 to 15 share the default body and so share its type.
+     */
+    private static Class<?> capturedType(byte b) {
+        switch (b) {
+            case 0:
+                return ChatMessage.class;
+            case 1:
+                return ToolLocation.class;
+            case 2:
+                return OnErrorHandler.class;
+            case 3:
+                return TextFieldController.class;
+            case 4:
+                return FileTransferUiState.class;
+            case 5:
+                return DispatchHolder.class;
+            case 6:
+                // The body casts to Holder, not to the ValueState it is stored as.
+                return Holder.class;
+            case 7:
+                return FileTransferProgress.class;
+            case 8:
+                return NoopStateFactory.class;
+            case 9:
+                return MovableContent.class;
+            case 10:
+                return Mutex.class;
+            case 11:
+                return ComposableContent.class;
+            case 12:
+                return ValueState.class;
+            case 13:
+                return AudioPlayer.class;
+            case 14:
+                return ErrorLogHolder.class;
+            case 15:
+                return TaskHolder.class;
+            default:
+                return TextFieldState.class;
+        }
+    }
+
+    /**
+     * Returns a short description of the body the given selector picks, for error messages.
+     */
+    private static String bodyName(byte b) {
+        switch (b) {
+            case 0:
+                return "chat message error text";
+            case 1:
+                return "pane indicator";
+            case 2:
+                return "error forwarding";
+            case 3:
+                return "text selection update";
+            case 4:
+                return "file transfer action label";
+            case 5:
+                return "range dispatch";
+            case 6:
+                return "progress action label";
+            case 7:
+                return "transfer size label";
+            case 8:
+                return "noop state";
+            case 9:
+                return "movable content";
+            case 10:
+                return "mutex unlock";
+            case 11:
+                return "item content";
+            case 12:
+                return "offset layout";
+            case 13:
+                return "audio output";
+            case 14:
+                return "error log release";
+            case 15:
+                return "project URL item";
+            default:
+                return "text field key handling";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is not null and is not of the type the selected
+     * body casts it to. A null object passes, as it passes the casts themselves.
+     */
+    private static void checkCaptured(Object obj, byte b) {
+        Class<?> expected = capturedType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + b + " (" + bodyName(b) + ") needs a captured " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -374,9 +479,11 @@
     }
 
     /**
-     * Stores the same two fields as the other constructor and ignores its middle argument.
+     * Checks and stores the same two fields as the other constructor and ignores its middle
+     * argument.
      */
     public LambdaDispatcher(Object obj, Object ignored, byte b) {
+        checkCaptured(obj, b);
         this.switchId = b;
         this.captured = obj;
     }
